A result code survives only one direction of JSON handling. Jackson by default writes one of these constants as its name, but reading accepts only an integer, so a result code that the app has written itself cannot be read back correctly.

Reading should accept the constant's name as well as the number the web service sends. A value that is neither a known name nor a known whole-number code should become UNKNOWN, as unmatched integers already do, instead of failing the whole read. What gets written, and integer lookup from code, must stay as they are.

The only entry point Jackson has into this enum is fromInt, which carries @JsonCreator and takes an int. That suits the service's replies, where the code is a number. It does not suit what Jackson produces from the same type. The creator annotation influences reading only, and Jackson's default for an enum is to write the constant's name. The two directions therefore disagree: a name goes out, and an integer is demanded on the way in.

Take BAD_REQUEST, whose code is 5. With the present creator, a JSON 5 reaches fromInt and gives BAD_REQUEST. The text "BAD_REQUEST", which is what the default serialiser writes for that constant, has no integer in it, so fromInt never gets a meaningful argument. What follows depends on the Jackson version: probably a failed read in recent ones, and possibly a default of zero in older ones. The second would be worse, because zero is a plausible result code and the mistake would pass unnoticed. I don't want to depend on either behaviour.

The comment at the end of fromInt states the intended contract: an unrecognised value yields UNKNOWN rather than null or an exception. That holds for integers such as 15 or -2, but not for JSON text that is no integer at all, since the conversion happens before the method runs. The data managers build their exceptions from the code and description of the constant they get, so a read that fails earlier probably deprives them of that path.

The obvious alternative is to put Jackson's value annotation on the numeric code, so that numbers are written as well as read. I reject it because it changes the written form. Anything already saved with names would still be unreadable, and whoever consumes the current output would see a different value. Widening the reading side repairs the mismatch without touching a single written byte.

So the annotation moves to a new factory, fromJson, which takes a String. I prefer String to Object because Jackson has long supported String factories for enums and hands a numeric token over as its text, whereas support for an Object parameter is less certain in older versions. fromInt stays public with the same signature and the same lookup, which matters because the device and log data managers call it directly to obtain a description.

The factory trims the text, compares it with each constant's name and otherwise treats it as a number. I compare names in a loop instead of calling valueOf, since valueOf throws on a miss and a miss is the ordinary case for a numeric reply. The order of the two steps is harmless, because a Java identifier cannot start with a digit or a sign and so no name can look like a code. With this in place, 5, "5" and "BAD_REQUEST" all give BAD_REQUEST, while 15 still gives UNKNOWN.

For the numeric step I use BigDecimal with intValueExact rather than Integer.parseInt. Jackson's integer conversion tends to tolerate a whole number written as 5.0, and parseInt would turn that into a miss. The exact conversion also refuses values outside the int range instead of wrapping them onto some unrelated code. One consequence is deliberate: a fractional value such as 5.7 becomes UNKNOWN, where integer coercion may have truncated it to 5. A result code is a whole number, so guessing a neighbour is not sensible. Text like "abc" ends in UNKNOWN by the same route.

A test should write every constant with a plain ObjectMapper and read it back to the same constant, then read every constant from its numeric code. It should also pin 15, 5.7, "abc" and a number beyond the int range to UNKNOWN, and 5.0 to BAD_REQUEST. A mapper configured to write enums through toString remains outside this: that text holds the code and description too, and parsing it would tie reading to a display format. The opening comment names fromInt as the creator, so it has to describe the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Maps integer result codes to named constants, each with a fixed code and a readable description.
- * fromInt turns a raw integer back into a constant and is marked as Jackson's creator, so a
- * numeric JSON value is read through it. A code that matches no constant becomes UNKNOWN instead
- * of raising an error.
+ * fromInt turns a raw integer back into a constant. fromJson is marked as Jackson's creator and
+ * reads either a numeric code or a constant name, the form Jackson writes by default. A value
+ * that matches no constant becomes UNKNOWN instead of raising an error.
  */
 package com.zendania.android.iawebservices.exception;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.math.BigDecimal;
 
 public enum IAWebServicesResultCode {
     UNKNOWN(-1, "Unknown"),
@@ -70,7 +72,22 @@
         return String.format("%s[code: %d, description: %s]", name(), getCode(), getDescription());
     }
 
+    /**
+     * Reads a constant from a JSON value. The web service sends the numeric code, while Jackson
+     * writes an enum as its name by default, so both forms are accepted. Jackson passes a number
+     * in as its text.
+     * Example: 5, "5" and "BAD_REQUEST" all give BAD_REQUEST.
+     */
     @JsonCreator
+    public static IAWebServicesResultCode fromJson(String value) {
+        String text = value.trim();
+        // A constant name can never look like a number, so the two forms cannot be confused.
+        for (IAWebServicesResultCode errorCode : values()) {
+            if (errorCode.name().equals(text)) return errorCode;
+        }
+        return fromNumericText(text);
+    }
+
     public static IAWebServicesResultCode fromInt(int code) {
         // Scans every constant in declaration order and returns the first with an equal code; no
         // two constants share a code, so at most one can match.
@@ -81,4 +98,17 @@
         // rather than null or an exception.
         return UNKNOWN;
     }
+
+    /**
+     * Accepts whole numbers only, including ones written like 5.0.
+     */
+    private static IAWebServicesResultCode fromNumericText(String text) {
+        try {
+            return fromInt(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one with a fraction or outside the int range. Rounding or
+            // wrapping it could land on the code of an unrelated constant.
+            return UNKNOWN;
+        }
+    }
 }
